The test class has two hand-copied depth-first searches, one for the dialog's text field and one for the in-app browser. They differ only in the view type they look for. A single typed search is wanted so future lookups don't copy the loop a third time.

Two static helpers walk a view tree in the same way. Both `editText(View)` and `webView(View)` check whether the current view is the wanted type, cast it, and otherwise recurse into each child of a `ViewGroup` in child order. They return the first hit, or null. Each repeats the `((ViewGroup) view)` cast twice per loop. The only real difference is the class named in the `instanceof` and the cast. That is an outdated copy-per-type idiom, and it invites a third copy the next time a test needs, say, the first `RecyclerView` under a dialog.

I want one private generic search that takes the view and a `Class<T extends View>`, tests with `type.isInstance`, and returns `type.cast`. The existing helpers then become one-line delegations. `editText` is package-visible, and other tests in the package are documented as sharing it, so it keeps its name, signature and null-on-miss contract. `webView` keeps its signature too, because the wait in `aboutOpensTheTermsInTheAppBrowser` relies on it returning null until the browser is in the window. I also hoist the `ViewGroup` cast into a local, so the loop reads once instead of casting on every iteration. I keep the helpers rather than inlining `first(view, EditText.class)` at every call site. Callers elsewhere in the package are documented as calling `editText` by name.

The order of the search must not change. The node itself is checked before its children, and the children are visited from index 0 upward. `isInstance` matches subclasses exactly as `instanceof` did, so an `AppCompatEditText` inside an `AlertDialog` is still found.

Take a decor view whose first child is a layout holding a `TextView` and then an `EditText`. Today `editText` skips the `TextView`, returns the `EditText` at child 1, and never visits later siblings. The generic search visits the same nodes in the same order and returns the same instance. For a settings window with no `WebView` yet, both versions return null, so the "the browser" wait keeps polling. The webView comment ("Same depth-first search as editText") stays accurate.

@@ -201,10 +201,19 @@
      * NullPointerException.
      */
     static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
+        return first(view, EditText.class);
+    }
+
+    /**
+     * Depth-first search in child order, checking a view before its children, that returns the
+     * first view under view of the given type, or null if there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -338,14 +347,7 @@
      * is not yet in the window, which the wait above relies on.
      */
     private static WebView webView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, WebView.class);
     }
 
     // A session the server no longer accepts ends in the log-out screen (started as the
